The index-navigator test repeats the same "find a link on a page, strip it to a path, fetch it, take the body" chain about half a dozen times. Each step of the walk through the index pages reads as nested calls instead of as the navigation it describes. I want each step to read as plainly as the comment above it, with every existing check kept exactly as strong as it is now.

The test walks a two-page keyword index by following links in the returned HTML. Each hop is written out in full: `_link` pulls the first href after a marker (optionally with a given link text), unescapes `&amp;` and strips the scheme and host. The result goes to `server.get(...)`, and then `.body()` is taken. This nesting appears for the next and previous links, both site-navigation links, the "setup" entry that opens a topics page, and that page's "Index Entries" back link. The assertion that matters, such as `.contains(">Zebra<")`, ends up at the tail of a long expression. One of them already has to wrap onto a second line.

I want a small private helper next to `_link` that takes the server, the page, the marker and the optional link text, and returns the body of the page that link leads to. It passes the varargs straight through to `_link`, so the "first link after the marker" rule and its `assertTrue(m.find())` stay in one place and behave as before. It declares `throws Exception` like the test method, because `server.get` is already called from a method that declares it.

I keep the two calls that check `uri()` rather than the body as they are: the apple topic and the "Topic A" link. Making the helper return the whole `HttpResponse<String>` would let those share it too. But then every other call site would still need `.body()`, and most of the noise I want gone would remain. The second block, which finds the Index tab in the sample configuration, also stays. Its `if (tab.find())` deliberately tolerates a missing tab and falls back to the current page. `_link` asserts that the link exists, so routing that block through the helper would tighten it into a different test.

Take the first hop as an example. Today `server.get(_link(first, "rel=\"next\" href")).body()` finds `rel="next" href="http://host/help?...&amp;..."`, reduces it to `/help?...&...`, fetches it and yields the second page's HTML, which must contain the "setup" to "Zebra" heading. With the helper, `_follow(server, first, "rel=\"next\" href")` performs exactly the same three steps and returns the same string. Likewise, `_follow(server, second, "a href", "setup")` finds the same link whose text is exactly "setup" and returns the topics page. That page is then checked for the quoted "Topics for" heading just as now.

No assertion is dropped or loosened. The same pages are fetched in the same order and checked for the same fragments. Because the helper still fails through `_link`'s `assertTrue` when a link is missing, a broken navigator fails in the same way as before. The jump loop and the first-page checks need no change. Only the walk from the first page through the topics page and the new helper itself are involved.

@@ -27,16 +27,15 @@
       assertFalse(first.contains(">setup<") || first.contains("rel=\"prev\""));
       assertTrue(first.contains(">" + _range("setup", "Zebra") + "</option>"));
 
-      String second = server.get(_link(first, "rel=\"next\" href")).body();
+      String second = _follow(server, first, "rel=\"next\" href");
       assertTrue(second.contains("<h3>" + _range("setup", "Zebra") + "</h3>"));
       assertFalse(second.contains("rel=\"next\""));
-      assertTrue(server.get(_link(second, "rel=\"prev\" href")).body().contains(">apple<"));
+      assertTrue(_follow(server, second, "rel=\"prev\" href").contains(">apple<"));
 
       // the site navigation links go to each page
       String site = first.substring(first.indexOf("id=\"siteNavigation\""));
-      assertTrue(server.get(_link(site, "a href")).body().contains(">apple<"));
-      assertTrue(server.get(_link(site.substring(site.indexOf("</li>")), "a href")).body()
-                       .contains(">Zebra<"));
+      assertTrue(_follow(server, site, "a href").contains(">apple<"));
+      assertTrue(_follow(server, site.substring(site.indexOf("</li>")), "a href").contains(">Zebra<"));
 
       // a jump goes to the page of the first entry at or after the text, else the last
       String[][] jumps = { { "0", ">apple<" }, { "f", ">setup<" }, { "zz", ">setup<" } };
@@ -49,12 +48,12 @@
       assertTrue(topic.uri().toString().matches(".*[?&]navId=1&.*vtTopicFile=[^&]*b\\.html.*"));
 
       // several topics show a topics page, whose back link shows the list again
-      String topics = server.get(_link(second, "a href", "setup")).body();
+      String topics = _follow(server, second, "a href", "setup");
       assertTrue(topics.contains("Topics for &#034;setup&#034;"));
       assertTrue(server.get(_link(topics, "a href", "Topic A")).uri().toString()
                        .matches(".*[?&]navId=1&.*a\\.html.*"));
       assertTrue(topics.contains(">Topic B</a>"));
-      assertTrue(server.get(_link(topics, "a href", "Index Entries")).body().contains(">Zebra<"));
+      assertTrue(_follow(server, topics, "a href", "Index Entries").contains(">Zebra<"));
     }
 
     // no site navigation links when the configuration does not ask for them
@@ -83,4 +82,11 @@
     assertTrue(m.find());
     return m.group(1).replace("&amp;", "&").replaceFirst("^http://[^/]*", "");
   }
+
+  // the body of the page that the first link after the marker leads to
+  private static String _follow(OHWTestServer server, String page, String marker, String... text)
+    throws Exception
+  {
+    return server.get(_link(page, marker, text)).body();
+  }
 }
